The object proxy is exercised with one ASCII request on a fresh proxy. Nothing checks that its pooled session goes back to the pool and is reused, or that a non-ASCII name survives. The JSON proxy already gets both checks. Add a case that makes two calls on one object proxy, with the second name non-ASCII, and pins that exactly one idle session remains after each call.

Today the object proxy gets a single test against the running server. It builds a fresh proxy through objectProxy, sends one request named "carol" and runs it through assertAnswered. That covers one round trip on a new session and nothing more. The JSON proxy test is stronger. It makes two calls on one proxy, so the second one probably rides the pooled session from the first, and its second name is non-ASCII. The object proxy has no such coverage. A proxy that never returns its session, or that opens a new connection on every call, would still pass the current test. So would a proxy that mangles non-ASCII text in the serialised request or response.

I want a second object-proxy case that makes two calls on the same ObjectTCPProxy, the first with "grace" and the second with "合肥分公司". After each call the proxy's pool must hold exactly one idle session. The down-service test already reads the pool by its field name "sessionsPool" through ReflectionTestUtils and checks getNumIdle. I reuse that approach in a small static helper that takes any AbsJsonTCPProxy and answers the idle count. It sits next to the other proxy builders, so the new case reads cleanly. I leave the existing loop in the down-service test alone, because this change is about adding a case, not reshaping that one. I also keep the existing carol test as it is, so the plain single-call path stays covered on its own.

I prefer an exact count of one over a weaker check such as "at least one idle". Consider a proxy that borrows a session for the first call and returns it. The pool then holds 1 idle. The second call borrows that same session and returns it, so the count is still 1. A proxy that leaks the borrowed session would show 0 after the first call. A proxy that returns the session only after an extra connect that is never handed back would also fail one of the two checks. Against the present lines none of this is asserted at all: objectProxy(objectAddress) is used once and then discarded. Under the new case, the sequence 1, then 1 is what must hold.

One edge is timing. The count is read straight after invoke returns. That relies on the proxy returning the session to the pool before invoke hands back the Response, probably in a finally block. The down-service test's comment that a failed connect "is never handed back to the pool" suggests successful calls are handed back, but the exact point of the return is inferred. The non-ASCII call also needs assertAnswered to compare the QRY_CUST content exactly, and it already does through assertEquals. No new imports are needed, because ReflectionTestUtils and GenericKeyedObjectPool are already imported.

@@ -76,6 +76,12 @@
 		proxy.setSessionsPool(new GenericKeyedObjectPool(new TcpConnectObjectFactory()));
 		proxy.init();
 		return proxy;
+	}
+
+	/** Idle sessions in the proxy's pool, whose field is read by name through reflection. */
+	static int idleSessions(AbsJsonTCPProxy proxy) {
+		GenericKeyedObjectPool pool = (GenericKeyedObjectPool) ReflectionTestUtils.getField(proxy, "sessionsPool");
+		return pool.getNumIdle();
 	}
 
 	/**
@@ -131,6 +137,20 @@
 		assertAnswered("carol", request, objectProxy(objectAddress).invoke("CRM_QRY_CUST", request));
 	}
 
+	/** Two calls on one object proxy share a single pooled session, the second with a non-ASCII name. */
+	@Test
+	void objectTcpProxyReusesItsPooledSessionAcrossCalls() {
+		ObjectTCPProxy proxy = objectProxy(objectAddress);
+		Request request = request("QRY_CUST", "grace");
+		assertAnswered("grace", request, proxy.invoke("CRM_QRY_CUST", request));
+		assertEquals(1, idleSessions(proxy), "the first call's session not handed back");
+		// The name travels inside the request object, so a non-ASCII one must come back unchanged.
+		request = request("QRY_CUST", "合肥分公司");
+		assertAnswered("合肥分公司", request, proxy.invoke("CRM_QRY_CUST", request));
+		// Still one idle session: the second call borrowed the first one rather than keeping another.
+		assertEquals(1, idleSessions(proxy), "a second session left in the pool");
+	}
+
 	/** The pooled session that the stopped service closed is connected again to the restarted one. */
 	@Test
 	void jsonTcpProxyAnswersAgainAfterTheServiceRestarts() throws Exception {
